The circular move action always takes its actor exactly once round the ellipse in its duration. Several effects want only part of the path, such as a paddle swinging through a half-circle or an object sweeping a quarter arc. Others want to go round more than once within one action. Today the only option is to fake this by chaining or cutting actions. There should be a way to say how many turns to sweep, fractions included. Direction, start point, centring and the optional turning of the actor should behave as they do now, and existing callers should move exactly as before.

The action works out a start angle once in begin, from where the actor stands relative to the centre, with the offsets scaled by r1 and r2. In update it adds a signed full circle scaled by the elapsed fraction: start + (±1) · MathUtils.PI2 · percent. The sweep is therefore always exactly 2π over the duration. The class comment says the same thing: "once round an ellipse". Nothing lets a caller ask for an arc, or for two laps in one action. The only way to get a half-circle now is to stop the action from outside, since cutting its duration changes the speed but not the extent.

I want a turns factor in that one expression. It defaults to 1, so the angle becomes start + sign · PI2 · turns · percent. The position code and the rotation code both follow from a. The rotation is rotation + (a − start) in degrees, so an actor that turns with its travel also turns only through the arc's angle. No separate handling is needed there.

The code suggests two other ways, and I reject both. The first is another overload of actionEllipse with one more float. That collides with the existing eight-argument overload, whose last float is rotation, so the two would be ambiguous by signature. The second is to fold the amount into direction, since only its sign is read. But one caller passes (float) Math.toRadians(getRotation()) as direction, so the magnitude of direction is already arbitrary in real use and cannot start meaning "turns" now. Instead I add a separate factory, actionArc, that takes turns before direction, and a setter and getter in the style of setDuration for callers who build the action another way. setTurns keeps only the magnitude. The sense of travel stays with direction alone, so a negative turns value cannot quietly flip it.

These actions come from a pool through MaActions.action, so the field must not leak from one use into the next. reset sets turns back to 1 next to startSet = false. actionEllipse also sets it to 1 explicitly, so every action built through the old factories behaves exactly as today whatever state the object had. The field initialiser covers freshly constructed instances.

Here is an example matching the test setup: centre (100, 200), r1 = 50, r2 = 30, positive direction, the actor's position starting at (150, 200), so start = atan2(0, 1) = 0. At percent 0.5 the present code gives a = π and puts the actor at (50, 200). With turns 0.5 the angle is π/2, which gives (100, 230). At percent 1 the arc ends at (50, 200), half way round. With rotate on and rotation 0, the actor ends at 180 degrees rather than 360. With turns 2 at percent 0.25 the angle is π, so the actor is already on the far side after a quarter of the duration.

Edge cases: turns 0 holds the actor on its start point for the whole duration. For a centred actor sitting on the centre, that point is the right end, because atan2(0, 0) is 0. Repeating matters more. begin takes the start angle once, so under Actions.forever a partial arc starts again from the same point each round. With an arc that means a jump back rather than a closed loop. That is consistent with "keeps to the same path", but it is no longer seamless, so I reword that comment to say so. Whole-number turns still close smoothly.

Nothing else in the file has to change. The class comment is updated because "once round" is no longer always true. The callers in the brick and newton packages use actionEllipse and actionCircle, which set turns to 1, so their paths are unchanged.

A test should pin three things. The half-turn positions from the example above. A negative turns value moving the same way as the positive one, with only direction deciding the sense. A pooled action built as an arc, reset, and reused through actionEllipse going a full circle again.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Takes its actor once round an ellipse centred at (x, y) in the action's duration (frames, as
- * the screens act their stages by 1 each update). The actor starts at its own angle from the
+ * Takes its actor round an ellipse centred at (x, y) in the action's duration (frames, as
+ * the screens act their stages by 1 each update), once by default or through any number of
+ * turns, so a fraction sweeps only an arc of the ellipse. The actor starts at its own angle from the
  * centre, so one already on the ellipse goes on from where it is; one at the centre starts at the
  * right end. A negative direction turns clockwise. With centred the actor's centre follows the
  * ellipse, otherwise its position does.
@@ -14,6 +15,7 @@
 public class ActionMoveCircular extends TemporalAction {
 
 	private float x, y, r1, r2, direction, rotation, start;
+	private float turns = 1;
 	private boolean centred, rotate, startSet;
 
 	public static ActionMoveCircular actionEllipse(float x, float y, float r1, float r2, float direction, boolean centred, float duration){
@@ -23,6 +25,7 @@
 		a.direction = direction;
 		a.centred = centred;
 		a.rotate = false;
+		a.turns = 1;
 		a.setDuration(duration);
 		return a;
 	}
@@ -42,7 +45,30 @@
 	}
 
 	/**
-	 * The start angle is taken once, so a repeated action keeps to the same path.
+	 * Sweeps the given number of turns round the ellipse instead of one: 0.5 goes half way round,
+	 * 2 goes round twice. Only direction decides the sense of travel.
+	 */
+	public static ActionMoveCircular actionArc(float x, float y, float r1, float r2, float turns, float direction, boolean centred, float duration){
+		ActionMoveCircular a = actionEllipse(x, y, r1, r2, direction, centred, duration);
+		a.setTurns(turns);
+		return a;
+	}
+
+	/**
+	 * Sets how many times round the ellipse the action goes in its duration. The sign is ignored;
+	 * a negative direction turns clockwise.
+	 */
+	public void setTurns(float turns){
+		this.turns = Math.abs(turns);
+	}
+
+	public float getTurns(){
+		return turns;
+	}
+
+	/**
+	 * The start angle is taken once, so a repeated action keeps to the same path; a repeated arc
+	 * starts again from the same point rather than going on from where it ended.
 	 */
 	@Override
 	protected void begin () {
@@ -56,7 +82,7 @@
 
 	@Override
 	protected void update (float percent) {
-		float a = start + (direction < 0 ? -1 : 1) * MathUtils.PI2 * percent;
+		float a = start + (direction < 0 ? -1 : 1) * MathUtils.PI2 * turns * percent;
 		float px = x + r1 * (float)Math.cos(a), py = y + r2 * (float)Math.sin(a);
 		if (centred) actor.setPosition(px, py, Align.center);
 		else actor.setPosition(px, py);
@@ -67,6 +93,7 @@
 	public void reset () {
 		super.reset();
 		startSet = false;
+		turns = 1;
 	}
 
 }
